The address picker always opens on the first province, its first city and that city's first district. When someone edits a saved address, the wheels do not show that address. If they confirm without scrolling, the first entries are reported instead of what was saved. The picker should be able to open on a given province, city and district by id, through a `setSelectedIds` method or a constructor taking the three ids. Confirming without moving a wheel should report that address.

The reported ids should also always belong to the entries the wheels show. Today they are found again by name, which can pick the wrong entry when names repeat.

Today every id the picker reports comes from name matching. After any wheel movement, `onChanged` clears the district and refreshes the city or district wheel. It then calls `getProvinceId`, `getCityId` and the private `getRegionId` with the current names, and each helper walks `pList` and returns the first name match. The only way to start the wheels somewhere other than position 0 is to move them by hand. So an edit screen that builds the picker from a province list has no way to place it on the stored address.

Restoring a selection needs the reverse of what the code does now. It has to go from an id to a wheel position, not from a name to an id. The id data lives only inside `pList`, while the wheels are built from name arrays (`mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap`). I want the ids held the same way as the names, in parallel arrays filled in the same loop of `initProvinceDatas`. That gives `mProvinceIds`, plus `mCityIdsMap` and `mDistrictIdsMap` keyed exactly like their name maps (province name, and `districtKey(province, city)`). Position i in a name array then always has its id at position i in the id array.

With those arrays, the name-based resolution in `onChanged` is also the weaker of two ways to answer the same question. Two districts with the same name in one city give the first one's id even when the wheel shows the second, because `getRegionId` stops at the first equal name. `getCityId` searches the provinces with a matching name in list order and returns the first city with a matching name. The city name array, however, comes from `mCitisDatasMap`, where a later province of the same name has overwritten the earlier one. When the earlier province also has a city of that name, the wheel and the reported id disagree. Reading ids by wheel position removes both mismatches. The restore path needs one routine that turns wheel positions into names and ids, and I want `onChanged` to use the same routine, so the two paths cannot drift apart.

That routine is `syncSelection(districtIndex)`. It takes the province id at `mViewProvince.getCurrentItem()` and the city id at `mViewCity.getCurrentItem()` from the map entry for `mCurrentProviceName`. The district id comes from the given index in the entry for the current district key. The district index is passed in rather than read from the wheel, because `onChanged` gets `newValue` directly, and the old code also indexed with `newValue`. The blanking rule stays as it was: if the district id comes out empty, `mCurrentDistrictName` becomes "". Otherwise it is the name at the same index.

The old province and city branches relied on a side effect. `getRegionId` received an empty district name and set `mCurrentDistrictName` to the city's first district. In the new flow, `updateCities` and `updateAreas` both end with `mViewDistrict.setCurrentItem(0)`, so `onChanged` passes index 0 for those two branches. That gives the same first district name and id. A city without districts has no entry in `mDistrictIdsMap`, so the id is "" and the name is "". That also matches the old result, where `getRegionId` returned "" and the name was blanked.

The district branch used to dereference `mDistrictDatasMap.get(...)[newValue]` without a check. For a city whose wheel holds only the placeholder "", that lookup returns null. The new lookup goes through `idAt`, which returns "" for a null array or an out-of-range index, so that case quietly gives an empty district. The zip code line stays in the district branch. It still reads `mZipcodeDatasMap` with `mCurrentDistrictName`, now after the sync. That map is keyed by id, so this lookup behaves as it did before, and fixing it is not part of this task.

Now the restore itself. `setSelectedIds` finds the province index with `indexOf` over `mProvinceIds`. If the province id is unknown, null or empty, it returns and leaves the current selection alone. A restore that cannot place even the province should not reset anything. Otherwise it sets the province wheel and runs `updateCities`, which rebuilds the city adapter and puts the city wheel on 0. It then looks up the city index in the id array for that province, falling back to 0 when not found, sets the city wheel and runs `updateAreas`. It does the same for the district. Finally it calls `syncSelection` with the district index it chose.

`WheelView.setCurrentItem` probably notifies changing listeners when the index actually changes. If it does, each step above would re-enter `onChanged` while the wheels are half moved. Setting the province would run `updateCities` from the listener, which resets the city wheel, which fires again, and so on. The final state would come out right because the explicit steps run in the same order, but it means redundant rebuilds and a sync against intermediate state. I would rather make the restore independent of that. A `restoringSelection` flag is set in a try/finally, and `onChanged` returns at once while it is set. The restore then syncs exactly once.

I considered restoring by names instead of ids. The callers are address screens that store ids and hand back ids through `CityPickListener`, and names are the thing that can repeat. Ids are the right key. A constructor overload that takes the three ids and calls `setSelectedIds` after the normal constructor suits the way both activities build the picker inline. The two-argument constructor stays as it is, so `new CityPickerPopWindow(AddAddressActivity.this, provinceList)` and the edit activity's identical call still compile and still open on the first entries.

Two examples with made-up data. Suppose the second province has id "12", its second city has id "1202", and that city's third district has id "120203". Today `setSelectedIds("12", "1202", "120203")` does not exist. A confirm right after opening reports the first province's ids, for example "11 1101 110101" with the default divider. With the new method, the wheels land on 1, 1 and 2, and a confirm reports "12 1202 120203" with the matching names. For the second example, suppose a city lists two districts both named "East", with ids "a" and "b". Scrolling to the second one currently reports "a", because `getRegionId` matches the first equal name. It will report "b".

Partial ids fall back predictably. A known province with an unknown city id lands on that province's first city and first district. A known city with an empty region id lands on its first district, which is the same default the wheels use when moved by hand. A province with no cities has an id array of length 0. `indexOf` then gives -1, clamped to 0. `setCurrentItem(0)` on the empty adapter is what `updateCities` already does, and the city id comes out "".

`getRegionId` is private. Its only caller was the name-based block in `onChanged`, and its side effect on `mCurrentDistrictName` is now covered explicitly by `syncSelection`, so it goes away with the rewrite. `getProvinceId` and `getCityId` are public and may be used elsewhere, so they stay unchanged. Several comments become false: the one in `onChanged` about looking ids up by name, the one in `initProvinceDatas` saying the first entries are what a confirm reports, and the one in `updateCities` about index alignment, which now covers the id array too. I fix those, and the class comment mentions the restore.

Tests should pin these cases. A restore by three valid ids positions all wheels and a confirm reports those names and ids joined by the divider. An unknown province id changes nothing. An unknown city or district id falls back to the first entry. A city without districts yields "" for both the district name and its id. Moving the province wheel after a restore gives the new province's first city and first district. Duplicate district names in one city report the id at the selected position. No listener callback fires during a restore, and confirming without moving anything after the plain constructor still reports the first entries.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom popup with three linked wheels (province, city, district). It reports the chosen names
- * and ids, joined by the divider, through CityPickListener.
+ * and ids, joined by the divider, through CityPickListener. It can also open on an existing
+ * address given by its province, city and district ids.
  */
 public class CityPickerPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -53,6 +54,14 @@
 
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
+    // Ids parallel to the name arrays: position i of an id array belongs to position i of the
+    // name array stored under the same key.
+    protected String[] mProvinceIds;
+
+    protected Map<String, String[]> mCityIdsMap = new HashMap<String, String[]>();
+
+    protected Map<String, String[]> mDistrictIdsMap = new HashMap<String, String[]>();
+
     protected String mCurrentProviceName;
 
     protected String mCurrentCityName;
@@ -76,6 +85,9 @@
     private String regionId = "";
 
     private CityPickListener cityPickListner;
+
+    // Set while setSelectedIds moves the wheels, so onChanged does not react to each step.
+    private boolean restoringSelection = false;
 
     public CityPickerPopWindow(Activity context,List<Province> provinceList) {
         super(context);
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Builds the picker and opens it on the given address, as setSelectedIds does.
+     */
+    public CityPickerPopWindow(Activity context, List<Province> provinceList,
+            String selProvinceId, String selCityId, String selRegionId) {
+        this(context, provinceList);
+        setSelectedIds(selProvinceId, selCityId, selRegionId);
+    }
+
+    /**
      * 弹出窗
      */
     public void showPopupWindow(View parent) {
@@ -205,8 +226,8 @@
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
-        // The wheel index lines up with mProvinceDatas because both follow the order of
-        // provinceList.
+        // The wheel index lines up with mProvinceDatas and mProvinceIds because all follow the
+        // order of provinceList.
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null) {
@@ -225,7 +246,8 @@
 
     protected void initProvinceDatas(List<Province> provinceList) {
         // This sets the initial selection and ids to the first province, its first city and that
-        // city's first district. Those ids are what a confirm reports if no wheel is moved.
+        // city's first district. Those ids are what a confirm reports if no wheel is moved and
+        // no selection is restored with setSelectedIds.
         if(provinceList != null && !provinceList.isEmpty()){
             mCurrentProviceName = provinceList.get(0).getName();
             provinceId = provinceList.get(0).getId();
@@ -243,17 +265,23 @@
         }
 
         // District entries are keyed by province name and city name together, so two cities with
-        // the same name in different provinces keep separate district entries.
+        // the same name in different provinces keep separate district entries. The id arrays are
+        // filled in the same loop and stored under the same keys as the name arrays.
         mProvinceDatas = new String[provinceList.size()];
+        mProvinceIds = new String[provinceList.size()];
         for (int i = 0; i < provinceList.size(); i++) {
             mProvinceDatas[i] = provinceList.get(i).getName();
+            mProvinceIds[i] = provinceList.get(i).getId();
             List<City> cityList = provinceList.get(i).getCityList();
             String[] cityNames = new String[cityList.size()];
+            String[] cityIds = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 cityNames[j] = cityList.get(j).getName();
+                cityIds[j] = cityList.get(j).getId();
                 if(cityList.get(j).getRegionList() != null && !cityList.get(j).getRegionList().isEmpty()) {
                     List<Region> districtList = cityList.get(j).getRegionList();
                     String[] distrinctNameArray = new String[districtList.size()];
+                    String[] distrinctIdArray = new String[districtList.size()];
                     Region[] distrinctArray = new Region[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
                         Region region = new Region(districtList.get(k).getId(),districtList.get(k).getName());
@@ -261,13 +289,16 @@
                         mZipcodeDatasMap.put(districtList.get(k).getId(),districtList.get(k).getName());
                         distrinctArray[k] = region;
                         distrinctNameArray[k] = region.getName();
+                        distrinctIdArray[k] = region.getId();
                     }
-                    // Cities without districts get no map entry. updateAreas substitutes an empty
-                    // item for them.
+                    // Cities without districts get no map entry in either district map.
+                    // updateAreas substitutes an empty item for them.
                     mDistrictDatasMap.put(districtKey(provinceList.get(i).getName(), cityNames[j]), distrinctNameArray);
+                    mDistrictIdsMap.put(districtKey(provinceList.get(i).getName(), cityNames[j]), distrinctIdArray);
                 }
             }
             mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+            mCityIdsMap.put(provinceList.get(i).getName(), cityIds);
         }
 
     }
@@ -275,30 +306,91 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The district is cleared first. Moving the province or city wheel leaves it empty, so
-        // getRegionId falls back to that city's first district.
-        mCurrentDistrictName = "";
-        regionId = "";
+        if (restoringSelection) {
+            // setSelectedIds moves the wheels itself and syncs names and ids once at the end.
+            return;
+        }
+        // Moving the province or city wheel resets the district wheel to its first entry, so the
+        // district index stays 0 unless the district wheel itself moved.
+        int districtIndex = 0;
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // newValue indexes the current city's district array. This relies on the district
-            // wheel having been built from that same array.
-            mCurrentDistrictName = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName))[newValue];
+            // newValue indexes the current city's district arrays, which the district wheel was
+            // built from.
+            districtIndex = newValue;
+        }
+        syncSelection(districtIndex);
+        if (wheel == mViewDistrict) {
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
-        // All three ids are looked up again by name after each wheel change, so the reported ids
-        // always match the names shown.
-        provinceId = getProvinceId(mCurrentProviceName);
-        cityId = getCityId(mCurrentProviceName,mCurrentCityName);
-        regionId = getRegionId(mCurrentProviceName,mCurrentCityName,mCurrentDistrictName);
-        if(regionId == null || regionId.isEmpty()){
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district ids, for example to show the
+     * address being edited. An unknown province id leaves the selection unchanged. An unknown
+     * city or district id selects the first city or first district instead. Nothing is reported
+     * to the CityPickListener.
+     */
+    public void setSelectedIds(String selProvinceId, String selCityId, String selRegionId) {
+        int provinceIndex = indexOf(mProvinceIds, selProvinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+            int cityIndex = Math.max(indexOf(mCityIdsMap.get(mCurrentProviceName), selCityId), 0);
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas();
+            int districtIndex = Math.max(indexOf(
+                    mDistrictIdsMap.get(districtKey(mCurrentProviceName, mCurrentCityName)), selRegionId), 0);
+            mViewDistrict.setCurrentItem(districtIndex);
+            syncSelection(districtIndex);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Reads the ids at the current wheel positions, so the reported ids always belong to the
+     * entries shown, even when names repeat. The district name is taken from the same position.
+     */
+    private void syncSelection(int districtIndex) {
+        provinceId = idAt(mProvinceIds, mViewProvince.getCurrentItem());
+        cityId = idAt(mCityIdsMap.get(mCurrentProviceName), mViewCity.getCurrentItem());
+        String key = districtKey(mCurrentProviceName, mCurrentCityName);
+        regionId = idAt(mDistrictIdsMap.get(key), districtIndex);
+        String[] districtNames = mDistrictDatasMap.get(key);
+        if (regionId.isEmpty() || districtNames == null || districtIndex >= districtNames.length) {
             // When no district id is found, the name is blanked too, so the reported value does
             // not pair a name with an empty id.
             mCurrentDistrictName = "";
-        }
+        } else {
+            mCurrentDistrictName = districtNames[districtIndex];
+        }
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idAt(String[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length || ids[index] == null) {
+            return "";
+        }
+        return ids[index];
     }
 
 
@@ -348,40 +440,6 @@
     }
 
 
-    /**
-     * This has a side effect: with an empty region name, it sets mCurrentDistrictName to the
-     * city's first district and returns that district's id.
-     */
-    private String getRegionId(String provinceName,String cityName,String regionName){
-        String regionId = "";
-        for(int i=0;i<pList.size();i++){
-            if(pList.get(i).getName().equals(provinceName)){
-                for(int j=0;j<pList.get(i).getCityList().size();j++){
-                    if(pList.get(i).getCityList().get(j).getName().equals(cityName)){
-                        // The length check is redundant with isEmpty; only null or "" take the
-                        // first-district branch.
-                        if(regionName == null ||regionName.isEmpty() ||regionName.length()<=0){
-                            // 未选区时默认取该市的第一个区
-                            if(pList.get(i).getCityList().get(j).getRegionList()!= null && !pList.get(i).getCityList().get(j).getRegionList().isEmpty()){
-                                mCurrentDistrictName = pList.get(i).getCityList().get(j).getRegionList().get(0).getName();
-                                regionId = pList.get(i).getCityList().get(j).getRegionList().get(0).getId();
-                                return regionId;
-                            }
-                        }else{
-                            for(Region info : pList.get(i).getCityList().get(j).getRegionList()){
-                                if(info.getName().equals(regionName)){
-                                    regionId = info.getId();
-                                    return regionId;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return regionId;
-    }
 
 
     public interface CityPickListener {
